A scored word carries a start time and an end time, but the class offers nothing for working with them as a span. Any code that wants a word's length, needs to know which word was being spoken at a given moment, wants to spot overlapping words or the pause between two words, or wants to sort words by time has to do the arithmetic itself. Each caller also has to guess what a word with both times at zero means. The word should answer these timing questions itself, with one clear meaning for "no timing". It should also offer a way to set both times that rejects a span ending before it starts.

Today the word keeps startTime and endTime as two plain long fields with a getter and a setter each, and that is all. The field comment already admits the weak spot: no unit is fixed, and nothing keeps endTime at or above startTime. So every use of the times outside this class has to subtract, compare and sort by hand. Each such place also has to decide what a freshly built word means, since it starts with both times at zero, and what a word whose end lies before its start means. Those decisions belong to the word, not to every caller.

The first thing to settle is what "has timing" means, because every other query rests on it. A new word has startTime 0 and endTime 0. A zero-length span carries no usable position, and a span whose end is below its start is inconsistent. So I define a word as timed exactly when endTime is strictly greater than startTime. That covers the default word and the inconsistent case with one comparison. It also avoids a special meaning for zero, which could be a legitimate start time for the first word of a recording.

The length of the span is endTime minus startTime. I considered clamping it at zero, but that would hide an inconsistent word behind the same value as an untimed one. Instead the duration method returns the raw difference, which is zero for a new word and negative when the end was set below the start, and its comment points to the has-timing check for telling the cases apart. In theory a subtraction of longs can overflow at the extremes. Real start and end times will not come near that, so I do not guard it.

For "is this time inside the word" I use a half-open span: startTime is included and endTime is excluded. With that choice, two words that meet end to start never both claim the same instant, so looking up the word at a given time has at most one answer among non-overlapping words. An untimed word contains no time at all, which keeps a default word at 0..0 from answering true for time 0.

Overlap follows from the same convention. Two timed words overlap when this start is below the other end and the other start is below this end. Words that only touch do not overlap. A word without timing overlaps nothing, so a deleted word that was never aligned is never reported as clashing with a real one. Passing null for the other word throws NullPointerException on the first access to it, which happens only when this word has timing, and I document that rather than inventing a meaning for comparing against nothing.

Pronunciation feedback often cares about pauses, so the word also reports the gap to another word: the other word's startTime minus this word's endTime. It is positive for a pause, zero when the words touch, and negative when they overlap. I deliberately do not tie this to the has-timing check. The value is plain arithmetic on the stored times, and the comment tells the caller to check timing first if untimed words can occur. Returning some sentinel would collide with legitimate negative results.

Sorting needs a stable, shared order. I add a public comparator constant that orders by startTime and then by endTime. I write it as an anonymous class with explicit comparisons rather than relying on newer helpers on the boxed types. The file already uses the older style throughout, with StringBuffer and spelled-out generic arguments in the ArrayList construction, and the parser built on XmlPullParser suggests a platform where the newer helpers may not be available. The comparator needs java.util.Comparator, so that import joins the existing java.util imports. Untimed words are simply ordered by their stored values; I do not push them to either end, because that would be a policy choice the caller can make by filtering first.

The last piece is setting both times at once with a check. The existing setters cannot gain the check. The XML parser sets startTime and endTime separately, each from its own element, and at the moment the start arrives the end still holds its old value, so a check in either setter could reject perfectly valid input depending on element order. So setStartTime and setEndTime stay exactly as they are, and a separate range setter takes both values and throws IllegalArgumentException when endTime is below startTime. It checks before assigning, so a rejected call leaves both times unchanged. An equal start and end is accepted, because that is consistent, if untimed.

Comments have to follow. The field comment says no check keeps endTime at or above startTime. That stays true of the individual setters, but it is now false of the class as a whole, so it should name the range setter as the one that checks and state the has-timing rule. The class comment lists the parts of a word and its defaults. It gains a short paragraph saying the times can be queried as a span: its length, containment, overlap, the gap to another word, and an order for sorting.

Nothing existing changes. No field, default, getter, setter or toString output is touched, so the parser's calls to setStartTime, setEndTime and the id setters behave as before. The phoneme tile keeps reading getPhonemes exactly as now. Everything new is additive: one import, one public constant and a handful of public methods.

Two examples. A new word has start 0 and end 0. Today a caller computing length gets 0 and has to decide on its own whether that word sits at time 0. With the new lines its duration is 0, it has no timing, containsTime(0) is false, and it overlaps nothing. For two words, A from 100 to 250 and B from 250 to 400, A's gap to B is 0, A overlaps B is false, A containsTime(250) is false and B containsTime(250) is true. The comparator puts A before B. A range setter call with start 300 and end 200 throws, and the word keeps whatever times it had.

Tests should pin down the boundaries rather than the easy middle. They should check the half-open behaviour at exactly startTime and exactly endTime, and the touching-words case for both overlap and gap. They should check that a default word is untimed and contains time 0 as false, and that a reversed span gives a negative duration and no timing. They should also check that the range setter rejects end below start without changing either field and accepts end equal to start. For the comparator, a case where start times tie and end times differ confirms the secondary key, and equal spans must compare as 0.

@@ -3,6 +3,7 @@
 import com.selderia.meilian.utils.EcConstants;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -10,12 +11,18 @@
  * numeric ids, two flags, a score and a list of phonemes. A new word defaults to evaluation
  * DELETION, ids of -1, an empty phoneme list, zero times, false flags, and a null status and
  * score.
+ * <p>
+ * The start and end times can also be queried as a span: its length, whether it holds a given
+ * time, whether it overlaps another word's span, the gap to another word, and an order by start
+ * time for sorting words.
  */
 public class SpeakResultWord {
 	private String label;
 	private EcConstants.SpokenWordStatus status;
 	/**
-	 * No unit is fixed for the times, and no check keeps endTime at or above startTime.
+	 * No unit is fixed for the times. setStartTime and setEndTime do not check that endTime is at
+	 * or above startTime; setTimeRange does. A word whose endTime is not above its startTime, such
+	 * as a new word with both times at zero, counts as having no timing (see hasTiming).
 	 */
 	private long startTime;
 	private long endTime;
@@ -35,6 +42,23 @@
 	private boolean hidden;
 	private Double score;
 	private List<SpeakResultPhoneme> phonemes = new ArrayList<SpeakResultPhoneme>();
+
+	/**
+	 * Orders words by startTime, and words with the same startTime by endTime. Words without
+	 * timing (see hasTiming) are ordered by their stored times like any other word.
+	 */
+	public static final Comparator<SpeakResultWord> START_TIME_ORDER = new Comparator<SpeakResultWord>() {
+		@Override
+		public int compare(SpeakResultWord a, SpeakResultWord b) {
+			if (a.startTime != b.startTime) {
+				return a.startTime < b.startTime ? -1 : 1;
+			}
+			if (a.endTime != b.endTime) {
+				return a.endTime < b.endTime ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public SpeakResultWord() {
 
@@ -68,6 +92,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets both times at once. Unlike setStartTime and setEndTime, this rejects a span that ends
+	 * before it starts; an equal start and end is accepted.
+	 *
+	 * @throws IllegalArgumentException if endTime is below startTime, in which case neither time
+	 *             is changed
+	 */
+	public void setTimeRange(long startTime, long endTime) {
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("endTime " + endTime + " is before startTime "
+					+ startTime);
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
 	public long getStartTime() {
 		return this.startTime;
 	}
@@ -82,6 +122,53 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Returns endTime minus startTime. The result is zero for a new word and negative when endTime
+	 * was set below startTime; use hasTiming to tell such words apart.
+	 */
+	public long getDuration() {
+		return this.endTime - this.startTime;
+	}
+
+	/**
+	 * Returns true if endTime is above startTime, that is, if the word covers a span of positive
+	 * length.
+	 */
+	public boolean hasTiming() {
+		return this.endTime > this.startTime;
+	}
+
+	/**
+	 * Returns true if the given time lies in this word's span. The span includes startTime and
+	 * excludes endTime, so two words that meet end to start never both contain the same time.
+	 * A word without timing contains no time.
+	 */
+	public boolean containsTime(long time) {
+		return hasTiming() && time >= this.startTime && time < this.endTime;
+	}
+
+	/**
+	 * Returns true if this word's span and the other word's span share at least one time. Words
+	 * that only meet end to start do not overlap, and a word without timing overlaps nothing.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	public boolean overlaps(SpeakResultWord other) {
+		return hasTiming() && other.hasTiming() && this.startTime < other.endTime
+				&& other.startTime < this.endTime;
+	}
+
+	/**
+	 * Returns the other word's startTime minus this word's endTime: positive for a pause between
+	 * the words, zero when they meet, negative when they overlap. The stored times are used as
+	 * they are, so check hasTiming first if either word may lack timing.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	public long getGapTo(SpeakResultWord other) {
+		return other.startTime - this.endTime;
 	}
 
 	public EcConstants.SpokenWordEvaluation getEvaluation() {
